The signed-in screen tests mostly stop at the first step and never check the way back. The More search runs a single query, so nothing shows that a second query or a cleared one starts from the full list. The profile test switches patient once and then checks only the name, so a stale nickname or a failed switch back goes unnoticed. The hospital stay test never leaves the care team. Extend these tests to cover the return paths, including choosing the patient who is already current. Keep every existing check.

These tests follow each screen forwards and then mostly stop. The More test types one query and ends. The profile test changes patient once and then logs out. The hospital stay test goes back from the results, but it ends as soon as the care team shows its provider. Each of these leaves a state the user has to get out of again, and that is where a screen that keeps old data would go wrong.

The More search is the clearest case. The test sets the query "his" and expects exactly "My Record" and "Medical History". Suppose the screen filtered the rows it currently shows instead of the complete list. The first query would still give the right answer, because the rows shown at that point are the complete list. One query therefore cannot tell a correct filter from one that only ever narrows.

A second query tells them apart. "On-Demand Video Visit" is among the first five entries that the test already checks, and "his" filters it out. If I then set "video", a filter over the full list brings that entry back, while a filter over the two remaining rows finds nothing, since neither title contains "video". The present lines pass in both situations, and the new ones fail in the second.

I do not assert the exact list for "video". The test fixes only the first five entries in order, so some later entry could also match, and the row that acts as the category header would have to be guessed. It is enough that "On-Demand Video Visit" is present and "Medical History" is absent. The first check shows that the search starts over, and the second shows that the rows of the previous query are gone.

Clearing the query needs no guess at all. The test already holds the unfiltered titles in `all`, so after an empty query I compare the whole list with that value. This catches missing rows, duplicated rows and a changed order together. It also covers a listener that ignores empty text and leaves the last result on screen.

The profile test has two gaps. Before the switch it compares both `profileImageHeader` and `profileImageNickname` with the current person, but after the switch it looks only at the header name. If the screen refreshed the name and left the previous patient's nickname below it, the test would pass. Showing one patient's nickname under another patient's name is exactly the kind of mix-up a proxy user must not meet, so both fields need checking after every switch.

The other gap is the direction. Going from the signed-in person to somebody else is covered, and coming back is not. I take the starting name from the header, once it has been compared with the current person, and later choose the row with that name. For names A and B, the present test ends with B as the current person and B in the header. The new one continues until A is current again, with A's name and nickname in the header.

Switching twice means opening the sheet twice, so it makes sense to share that step. One helper clicks "Switch Patient", finds the fragment tagged `BottomUserListDialog` and returns its rows. Another clicks the row of a given name and idles. A third compares both header fields with the current person. I considered repeating the block inline, but the copies would differ only in the name, and it would be easy to forget the nickname in one of them again.

The sheet also has to be gone before it is opened a second time. If it stayed attached, `findFragmentByTag` might return the old fragment or the new one, and the test could end up clicking rows in a sheet the user has finished with. I therefore assert after the first switch that no fragment has that tag. That needs an import of `assertNull`, and it gives a clearer failure than a confusing one on the way back.

Choosing the person who is already current is a small case of its own. A user who opens the sheet by mistake may well tap their own name, and the person and header must then stay as they are. I give this a separate test, because in the switching test it would blur which step failed. I do not assert there that the sheet closes, since the present lines say nothing about what the app does with it in that case.

Some of this rests on the stub data. The existing code skips the current person's name when it picks a row, which suggests that the sheet lists that person too, and both the way back and the new test depend on it. The lookup uses `single`, so it also assumes that names in the sheet are unique. The nickname check assumes that the second person has a nickname the header displays as it stands; a missing one would compare null with an empty string. These points still have to be checked against the stub data when the tests run.

In the hospital stay test I record the back stack depth just before the care team opens. After the pop I compare the depth with that value, wait until "Test results" can be found, and open the results again until "Blood culture" appears. The depth check matters because text alone is weak evidence: the care team screen could carry a heading with the same words as the entry that opens it. Opening the results a second time shows that the Now screen still responds and still belongs to the same stay.

I leave the order of the existing steps alone, so the logout at the end of the profile test still runs on the same menu view as before. The only difference is that it now starts from the original person. The expected menu titles do not change either; they are simply read through a small helper that returns the first text of each row, which the More test needs four times.

What these tests should pin down is the state after the return: the complete More list in its original order, the original patient with a matching name and nickname, and a stay whose records can be opened again. No application code has to change for this. If one of the new checks fails, I would first confirm the assumptions about the stub data, and then treat the failure as a real fault in the screen. The comment at the top of the file also has to mention the return paths, because it summarises what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the signed-in screens, run through the shared AppTest base
  * against stub data. They check the home feature strip and dashboard, and that an unauthenticated
- * user is sent to login. They also check the More list, including its search, and the profile
- * tab's patient switch and logout. Home page menu entries start component activities: the care
- * team, with its scheduling link, and the linked accounts page, with its refresh polling. Another
- * test uses the hospital stay opened at sign-in. Activities the app starts are taken from the
+ * user is sent to login. They also check the More list, including its search and the return to the
+ * full list, and the profile tab's patient switch, there and back, and logout. Home page menu
+ * entries start component activities: the care team, with its scheduling link, and the linked
+ * accounts page, with its refresh polling. Another test uses the hospital stay opened at sign-in
+ * and goes back from its results and its care team. Activities the app starts are taken from the
  * shadow application's started-activity queue and then started, so each test can drive them.
  */
 package com.qualetra.onechartpatient.scenes.home
@@ -31,6 +32,7 @@
 import epic.mychart.android.library.community.WebCommunityManageMyAccountsActivity
 import epic.mychart.android.library.webapp.Parameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,13 +70,15 @@
         assertTrue(screen() is LoginFragment)
     }
 
+    /** Returns the title of each row of a list, which is the row's first text. */
+    private fun rowTitles(list: RecyclerView): List<String> = rows(list).map { texts(it)[0] }
+
     @Test
     fun moreListsFeaturesByCategoryAndSearches() {
         signIn()
         val more = openTab(R.id.moreFragment).requireView()
         val list = more.findViewById<RecyclerView>(R.id.moreRecyclerView)
-        // Each row is represented by its first text.
-        val all = rows(list).map { texts(it)[0] }
+        val all = rowTitles(list)
         // The first five entries are checked in order.
         assertEquals(listOf("Find Care", "Find Care Now", "On-Demand Video Visit", "Schedule Appointment", "Messages & Visits"), all.take(5))
         assertTrue(all.containsAll(listOf("My Record", "Account", "Switch Patient")))
@@ -83,35 +87,79 @@
 
         // The query is applied without submitting; the only rows left are "My Record" and "Medical
         // History".
-        more.findViewById<SearchView>(R.id.moreSearchBar).setQuery("his", false)
-        assertEquals(listOf("My Record", "Medical History"), rows(list).map { texts(it)[0] })
-    }
-
-    @Test
-    fun profileShowsThePersonSwitchesAndLogsOut() {
-        signIn()
-        val profile = openTab(R.id.profileFragment).requireView()
-        // The current person is the reference for the header name and nickname.
+        val search = more.findViewById<SearchView>(R.id.moreSearchBar)
+        search.setQuery("his", false)
+        assertEquals(listOf("My Record", "Medical History"), rowTitles(list))
+
+        // The next query must search the full list, not the rows the last query left: the video
+        // visit was filtered out by "his" and has to come back.
+        search.setQuery("video", false)
+        val videoTitles = rowTitles(list)
+        assertTrue(videoTitles.contains("On-Demand Video Visit"))
+        assertTrue(videoTitles.none { it == "Medical History" })
+
+        // Clearing the query restores every row in its original order.
+        search.setQuery("", false)
+        assertEquals(all, rowTitles(list))
+    }
+
+    /** Checks that the profile header shows the name and the nickname of the current person. */
+    private fun assertProfileHeaderShowsCurrentPerson(profile: View) {
         val person = WPAPIPersonManager.getCurrentPerson()!!
         assertEquals(person.name, profile.findViewById<TextView>(R.id.profileImageHeader).text.toString())
         assertEquals(person.nickname, profile.findViewById<TextView>(R.id.profileImageNickname).text.toString())
+    }
+
+    /** Opens the patient sheet from the profile menu and returns its rows, one for each person. */
+    private fun openPatientSheet(menu: RecyclerView): List<View> {
+        rowsWith(menu, "Switch Patient").single().performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomUserListDialog") as UserListFragment
+        return rows(sheet.requireView().findViewById(R.id.userProxyListRecyclerView))
+    }
+
+    /** Clicks the row of the patient sheet that shows the given name. */
+    private fun choosePerson(people: List<View>, name: String) {
+        people.single { texts(it).single() == name }.performClick()
+        idle()
+    }
+
+    @Test
+    fun profileKeepsTheCurrentPersonWhenChosenAgain() {
+        signIn()
+        val profile = openTab(R.id.profileFragment).requireView()
+        val ownName = profile.findViewById<TextView>(R.id.profileImageHeader).text.toString()
+        choosePerson(openPatientSheet(profile.findViewById(R.id.profileMenuRecyclerView)), ownName)
+        assertEquals(ownName, WPAPIPersonManager.getCurrentPerson()!!.name)
+        assertProfileHeaderShowsCurrentPerson(profile)
+    }
+
+    @Test
+    fun profileShowsThePersonSwitchesAndLogsOut() {
+        signIn()
+        val profile = openTab(R.id.profileFragment).requireView()
+        assertProfileHeaderShowsCurrentPerson(profile)
+        // Kept for the switch back to the person who was current at sign-in.
+        val ownName = profile.findViewById<TextView>(R.id.profileImageHeader).text.toString()
         val menu = profile.findViewById<RecyclerView>(R.id.profileMenuRecyclerView)
-        assertEquals(listOf("Switch Patient", "Account Settings", "Personalize", "Get Help", "Log Out"), rows(menu).map { texts(it)[0] })
-
-        rowsWith(menu, "Switch Patient").single().performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomUserListDialog") as UserListFragment
-        val people = rows(sheet.requireView().findViewById(R.id.userProxyListRecyclerView))
+        assertEquals(listOf("Switch Patient", "Account Settings", "Personalize", "Get Help", "Log Out"), rowTitles(menu))
+
+        val people = openPatientSheet(menu)
         // Takes the first person whose name differs from the current one, so the sheet must list
         // at least two people.
-        val other = people.first { texts(it).single() != person.name }
-        val otherName = texts(other).single()
-        other.performClick()
-        idle()
+        val otherName = people.map { texts(it).single() }.first { it != ownName }
+        choosePerson(people, otherName)
+        // The sheet is gone, so opening it again below finds a new one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomUserListDialog"))
         // The switch updates the current person and the profile header already on screen, without
         // reopening the tab.
         assertEquals(otherName, WPAPIPersonManager.getCurrentPerson()!!.name)
-        assertEquals(otherName, profile.findViewById<TextView>(R.id.profileImageHeader).text.toString())
+        assertProfileHeaderShowsCurrentPerson(profile)
+
+        // Switching back restores the first person in the same way.
+        choosePerson(openPatientSheet(menu), ownName)
+        assertEquals(ownName, WPAPIPersonManager.getCurrentPerson()!!.name)
+        assertProfileHeaderShowsCurrentPerson(profile)
 
         rowsWith(menu, "Log Out").single().performClick()
         idle()
@@ -157,8 +205,17 @@
         // Pops the results screen immediately, which returns to the Now screen.
         now.supportFragmentManager.popBackStackImmediate()
         waitFor("the Now screen") { findText(screen, "Your care team today") != null }
+        // The depth of the back stack on the Now screen, to compare with after going back.
+        val nowDepth = now.supportFragmentManager.backStackEntryCount
         click(screen, "Your care team today")
         waitFor("the stay's care team") { findText(screen, "Ravi Patel, MD") != null }
+        // Going back from the care team also returns to the Now screen, where the stay's results
+        // can be opened a second time.
+        now.supportFragmentManager.popBackStackImmediate()
+        assertEquals(nowDepth, now.supportFragmentManager.backStackEntryCount)
+        waitFor("the Now screen after the care team") { findText(screen, "Test results") != null }
+        click(screen, "Test results")
+        waitFor("the stay's results again") { findText(screen, "Blood culture") != null }
     }
 
     @Test
